The icon colour dialog has no way to undo one slider on its own. The only reset is the Reset button, which puts hue, saturation, lightness and the sepia effect back to their defaults all at once and closes the dialog. It is also very hard to drag a bar back to exactly "no change" by hand. Someone who is happy with the hue but wants to drop a lightness tweak has to either fight the slider or start over.

Tapping the number next to a bar should put just that bar back to its neutral value. The preview should update at once, and nothing should be saved until OK.

The dialog keeps working copies of the values in the item's fields `hue`, `saturation`, `lightness` and `effect`. Each seek bar gets a listener object built from this item, the preview `ImageView` and its value `TextView`. The edited values reach the stored settings only through the positive button. The neutral button writes hue 180, saturation 0, lightness 0 and effect NONE straight into `settings` and closes the dialog. So there is exactly one way back to neutral, and it throws away every edit at once.

Reaching neutral by dragging is awkward. The hue bar must land on progress 180, and saturation and lightness must land on exactly 100, since the bar position is `fraction * 100 + 100`. On a phone-width bar, hitting one exact step out of a couple of hundred is fiddly. The value views already show the offset from neutral (`hue - 180`, `Math.round(saturation * 100)`), so they are the natural place for a per-bar reset. They show a number the user is already looking at, and they do nothing when tapped today.

I will give each of the three value views a click listener. Each one sets its working field back to neutral, moves its bar to the neutral position, rewrites its text and reapplies the colour filter on the preview. The hue listener sets `hue` to 180, the bar to 180 and the text to `hue - 180`, which is 0. The saturation and lightness listeners set their fraction to 0, the bar to 100 and the text through the same `Math.round(x * 100)` expression used when the dialog opens. The other two fields are left as they are, and so is the sepia check box and the settings themselves. Only OK persists the result, as with any other dialog edit.

I considered relying only on `setProgress` to fire the existing listener classes. They probably update the field, text and preview themselves, since the dialog already sets progress after attaching them for that reason. But when a bar already sits at the neutral position, `setProgress` fires nothing. I would also be leaning on the exact behaviour of classes defined elsewhere. Setting the field, text and filter explicitly in the click handler makes the reset correct whichever way the listener behaves. If the listener does fire, it writes the same values, so nothing conflicts.

The filter expression `CloneUtils.createColorFilter(hue - 180, saturation, lightness)` would be repeated in three handlers. I will pull it into a small private helper that takes the preview view and reads the current working fields. The initial filter applied when the dialog opens stays as it is. The colour filter sits on top of whichever bitmap is showing, so a reset while sepia is checked keeps the sepia bitmap and only removes the colour shift. That matches what the user asked for, since the effect has its own check box.

Two examples. With a stored hue of 200, the value view shows "20" and the bar sits at 200. Tapping the view today does nothing. With the change, `hue` becomes 180, the bar moves to 180, the text reads "0", and the preview gets `createColorFilter(0, saturation, lightness)`, keeping any saturation and lightness shift. With saturation at -0.25, the bar sits at 75 and the text reads "-25". After a tap, `saturation` is 0, the bar is at 100, the text reads "0", and pressing OK stores 0 while hue and lightness keep their edited values. Pressing Reset still writes all defaults as before, and dismissing the dialog still discards everything.

One edge case is a tap on a value that is already neutral. The handler rewrites the same numbers, and `setProgress` to the current position is a no-op, so nothing visible changes. Setting a click listener also makes the `TextView` clickable, which is intended. The fields are instance fields and the captured views are effectively final locals, in the same way the sepia button lambda already captures `hueLayout`, so the lambdas compile in the file's existing style.

The header comment describes what the dialog offers, so it should mention the tap-to-reset behaviour and that it only affects the dialog's working values. A test should pin down the following. After a tap on the lightness value, `lightness` is 0 and its bar reads 100, while `hue` and `saturation` keep their edited values. The settings stay untouched until OK. After OK, `settings.iconLightness` is 0 and the other settings carry the edited values.

@@ -4,7 +4,8 @@
  * and builds a dialog whose seek bar listeners update those fields and a live preview. The fields
  * are written back only on OK, while Reset writes the defaults. A hue of 180 means unchanged;
  * saturation and lightness are fractions where 0 means unchanged, shown on the bars shifted by
- * 100.
+ * 100. Tapping the value next to a bar puts just that bar back to its neutral position; like any
+ * other edit in the dialog it reaches the settings only on OK.
  */
 package app.cloner.settings.items;
 
@@ -57,6 +58,14 @@
                 settings.iconEffect != CloneSettings.IconEffect.NONE;
     }
 
+    /**
+     * Reapplies the working hue, saturation and lightness to the preview's colour filter, using the
+     * same hue offset of 180 as the rest of the dialog.
+     */
+    private void updatePreview(ImageView iconView) {
+        iconView.setColorFilter(CloneUtils.createColorFilter(hue - 180, saturation, lightness));
+    }
+
     @Override
     public void onClick() {
         final Bitmap bitmap = ((DetailFragmentState)host).getIcon();
@@ -114,16 +123,37 @@
         // position reaches them like a user move.
         hueSeekBar.setProgress(settings.iconHue);
         hueValueView.setText(Integer.toString(hue - 180));
+        // Tapping the value puts the hue back to no shift without touching the other bars.
+        hueValueView.setOnClickListener(v -> {
+            hue = 180;
+            hueSeekBar.setProgress(180);
+            hueValueView.setText(Integer.toString(hue - 180));
+            updatePreview(iconView);
+        });
 
         saturationSeekBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(this, iconView, saturationValueView));
         // A fraction maps to a bar position as fraction * 100 + 100, e.g. -0.25 gives 75 and 0
         // gives 100.
         saturationSeekBar.setProgress(Math.round(settings.iconSaturation * 100 + 100));
         saturationValueView.setText(Integer.toString(Math.round(saturation * 100)));
+        // Tapping the value puts the saturation back to unchanged, which is bar position 100.
+        saturationValueView.setOnClickListener(v -> {
+            saturation = 0;
+            saturationSeekBar.setProgress(100);
+            saturationValueView.setText(Integer.toString(Math.round(saturation * 100)));
+            updatePreview(iconView);
+        });
 
         lightnessSeekBar.setOnSeekBarChangeListener(new LightnessSeekBarListener(this, iconView, lightnessValueView));
         lightnessSeekBar.setProgress(Math.round(settings.iconLightness * 100 + 100));
         lightnessValueView.setText(Integer.toString(Math.round(lightness * 100)));
+        // Tapping the value puts the lightness back to unchanged, which is bar position 100.
+        lightnessValueView.setOnClickListener(v -> {
+            lightness = 0;
+            lightnessSeekBar.setProgress(100);
+            lightnessValueView.setText(Integer.toString(Math.round(lightness * 100)));
+            updatePreview(iconView);
+        });
 
         sepiaCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) {
